In the event simulation scenario configuration, each of the four scalar settings (the three Boolean flags and the fired percentage) has its name spelled out separately for validation, keyed access, change events, and XML writing and reading. The Boolean handling is also repeated in full for every flag. A slip in one spelling would compile and then silently lose a setting. Give each scalar name a single definition and each repeated Boolean rule a single implementation. Nothing may change for callers: the same names, order, validators, events, XML and missing-element results, and existing serialized objects must stay readable.

The four scalar settings here are includeInSimulation, realSimulationWhenAttached, simulateUsingFiringTimeWhenAttached and percentageFiredWhenAttached. Each name is typed as a string literal eight times: twice in getPropertyValidator, once each in getPropertyNames, getPropertyValue and setPropertyValue, once in the setter's firePropertyChange call, once when the XML element is created and once when it is looked up. That makes thirty-two literals that have to agree, and nothing but care keeps them in agreement.

What bothers me most is how such a mistake would show itself. Suppose the literal passed to getChild for realSimulationWhenAttached lost one letter. The writer would still produce the right element, the reader would get null from getChild, and the else branch would set the flag to Boolean.FALSE. A saved TRUE would come back as FALSE with no exception. A slip in a firePropertyChange literal would be just as quiet, because a listener waiting for the proper name would simply never match it.

The second half of the problem is the repeated logic. The three Boolean validator branches differ only in field and name, and so do the three Boolean writers. The three Boolean readers all apply the same rule, that a missing element means FALSE, but each states it in its own else branch. Someone adjusting that rule would have to find all three, and the percentage reader next to them deliberately behaves differently, which makes it easy to touch the wrong set.

So I want one private constant per scalar name, used everywhere that name matters, and three small private helpers for the Boolean case: one that builds a bound validator, one that writes a flag and one that reads it. The constant doubles as property name and XML element name because the two are the same text today. I note beside the constants that the values are part of the saved format, since a rename that looks harmless in one place would now reach the files as well.

The obvious larger step would be a table of descriptors, or a nested enum, that drives every method in a loop. I decide against it because of serialization. The class implements Serializable and the top of its body declares no serialVersionUID, so Java computes a default from the shape of the class. A static map or list needs a static initializer, which enters that computation, and a nested type can make older compilers generate accessor methods that enter it too. Either could make previously serialized objects unreadable.

Private static fields and private methods are left out of that default computation, and a static final String initialised with a literal is a compile-time constant that needs no static initializer. Keeping the constants and helpers private therefore leaves the computed value alone. For the same reason I leave the protected transient validator fields exactly where they are, although a single map of validators would look tidier: protected members do count, even transient ones.

The protected per-setting methods, such as includeInSimulationToXML and realSimulationWhenAttachedFromXML, also keep their names and signatures. BPDSimulationScenarioEventConfigImpl extends this class, and any subclass is entitled to override one of them. They become one-line calls into the helpers. The writers go on passing the result of the getter rather than the field, so a subclass that overrides getIncludeInSimulation still decides what is written.

For getPropertyValidator I prefer returning directly from each matched branch, which is already how getPropertyValue is laid out. Today a local variable starts as null, a matching branch fills it, and a final null check sends everything else to the superclass. Since a matched branch always ends with a non-null validator, the direct return gives the same result. The lazy check stays in each branch because each one guards its own field. Two requests for "realSimulationWhenAttached" on one object yield the same BooleanPropertyValidator now and will yield the same one afterwards, bound to this object and that name.

The percentage setting gets the shared name but no helper of its own. It is the only Integer, so a helper would have a single caller. A generic helper covering both types is tempting, but it would rest on things I would still have to check: whether setModelObject and setPropertyName exist on TWPropertyValidator itself, and how XMLHelper.toXML is overloaded. With a Boolean parameter in the Boolean writer and an Integer local in the percentage writer, each call keeps the argument types it has at present and so resolves to the same overload.

Take writing with includeInSimulation at TRUE. At present the method creates an element named includeInSimulation, fills it through XMLHelper.toXML and appends it to the parent. With the helper, the constant supplies the identical name, and the same three steps run in the same order. With the flag at null, the present code appends nothing, and the helper's null check appends nothing either. The output is the same in both cases.

Now take reading a parent that has no simulateUsingFiringTimeWhenAttached child. The present else branch assigns Boolean.FALSE even though a new object starts at TRUE, and the shared reader returns FALSE as well. One could argue for falling back to TRUE, but that would change what existing files mean, so I keep it and retain the comment that points it out. When the child exists, the value still comes from XMLHelper.BooleanFromXML. I write the helper with two plain returns instead of a conditional expression, so no unboxing can creep in if that method hands back a null.

The percentage reader must stay outside the shared rule. When its element is missing, the current value is left alone: an object holding 40 still holds 40 after reading a parent without percentageFiredWhenAttached. Folding it into the missing-means-FALSE pattern with a zero would be a real change in behaviour, so it only picks up the shared name and keeps its null check.

I leave execTimeDistributions as it is. It is not a scalar: getPropertyNames and the keyed accessors mention it, but it has no validator branch here and no part in the scalar XML writers and readers, so the duplicated Boolean logic never touches it. It also stays first in getPropertyNames, ahead of the four scalars, whose relative order does not move either.

A test should pin the contract rather than the helpers. For each scalar it should set a value through setPropertyValue with the name written as a literal in the test, then check the value returned by getPropertyValue, the name carried by the change event and the name of the XML child. It should also read an empty parent into an object whose flags are TRUE and whose percentage is 40, expecting three times FALSE and an unchanged 40. Comparing the default serialVersionUID before and after, through ObjectStreamClass, would guard the serialization argument, which is the one part that reading the code alone does not make obvious.

@@ -42,6 +42,19 @@
 {
 
     /**
+     * Names of the four scalar settings. Each one is the key in the name-keyed methods, the name
+     * given to the validator and to change events, and the name of the XML child element, so a
+     * changed value here would also make saved files unreadable for that setting.
+     *
+     * These constants and the helpers that take them are private on purpose: private static fields
+     * and private methods do not count towards the default serialVersionUID.
+     */
+    private static final String INCLUDE_IN_SIMULATION_PROPERTY = "includeInSimulation";
+    private static final String REAL_SIMULATION_PROPERTY = "realSimulationWhenAttached";
+    private static final String USE_FIRING_TIME_PROPERTY = "simulateUsingFiringTimeWhenAttached";
+    private static final String PERCENTAGE_FIRED_PROPERTY = "percentageFiredWhenAttached";
+
+    /**
      * Built with this object passed in, so every instance starts with its own list rather than
      * null. The XML property methods never write or read it; it travels only through
      * visitChildren.
@@ -87,42 +100,47 @@
      */
     public TWPropertyValidator getPropertyValidator(String propertyName)
     {
-        TWPropertyValidator validator = null;
-        if ("includeInSimulation".equals(propertyName)) {
-            // The model object and property name are bound once at creation, so later calls reuse
-            // the cached validator as it is.
+        // The model object and property name are bound once at creation, so later calls reuse the
+        // cached validator as it is.
+        if (INCLUDE_IN_SIMULATION_PROPERTY.equals(propertyName)) {
             if(includeInSimulationValidator == null) {
-                includeInSimulationValidator = new BooleanPropertyValidator();
-                includeInSimulationValidator.setModelObject(this);
-                includeInSimulationValidator.setPropertyName("includeInSimulation");
+                includeInSimulationValidator = createBooleanSettingValidator(INCLUDE_IN_SIMULATION_PROPERTY);
             }
-            validator = includeInSimulationValidator;
-        }else if ("realSimulationWhenAttached".equals(propertyName)) {
+            return includeInSimulationValidator;
+        }
+        if (REAL_SIMULATION_PROPERTY.equals(propertyName)) {
             if(realSimulationWhenAttachedValidator == null) {
-                realSimulationWhenAttachedValidator = new BooleanPropertyValidator();
-                realSimulationWhenAttachedValidator.setModelObject(this);
-                realSimulationWhenAttachedValidator.setPropertyName("realSimulationWhenAttached");
+                realSimulationWhenAttachedValidator = createBooleanSettingValidator(REAL_SIMULATION_PROPERTY);
             }
-            validator = realSimulationWhenAttachedValidator;
-        }else if ("simulateUsingFiringTimeWhenAttached".equals(propertyName)) {
+            return realSimulationWhenAttachedValidator;
+        }
+        if (USE_FIRING_TIME_PROPERTY.equals(propertyName)) {
             if(simulateUsingFiringTimeWhenAttachedValidator == null) {
-                simulateUsingFiringTimeWhenAttachedValidator = new BooleanPropertyValidator();
-                simulateUsingFiringTimeWhenAttachedValidator.setModelObject(this);
-                simulateUsingFiringTimeWhenAttachedValidator.setPropertyName("simulateUsingFiringTimeWhenAttached");
+                simulateUsingFiringTimeWhenAttachedValidator = createBooleanSettingValidator(USE_FIRING_TIME_PROPERTY);
             }
-            validator = simulateUsingFiringTimeWhenAttachedValidator;
-        }else if ("percentageFiredWhenAttached".equals(propertyName)) {
+            return simulateUsingFiringTimeWhenAttachedValidator;
+        }
+        if (PERCENTAGE_FIRED_PROPERTY.equals(propertyName)) {
             if(percentageFiredWhenAttachedValidator == null) {
                 percentageFiredWhenAttachedValidator = new IntegerPropertyValidator();
                 percentageFiredWhenAttachedValidator.setModelObject(this);
-                percentageFiredWhenAttachedValidator.setPropertyName("percentageFiredWhenAttached");
+                percentageFiredWhenAttachedValidator.setPropertyName(PERCENTAGE_FIRED_PROPERTY);
             }
-            validator = percentageFiredWhenAttachedValidator;
+            return percentageFiredWhenAttachedValidator;
         }
         // Only an unmatched name reaches the superclass here; a matched name never does.
-        if (validator == null) {
-            validator = super.getPropertyValidator(propertyName);
-        }
+        return super.getPropertyValidator(propertyName);
+    }
+
+    /**
+     * Builds a new validator bound to this object and the given Boolean setting. Caching is left
+     * to the caller, which knows the field the validator belongs in.
+     */
+    private BooleanPropertyValidator createBooleanSettingValidator(String settingName)
+    {
+        BooleanPropertyValidator validator = new BooleanPropertyValidator();
+        validator.setModelObject(this);
+        validator.setPropertyName(settingName);
         return validator;
     }
 
@@ -134,10 +152,10 @@
     {
         Collection<String> result = super.getPropertyNames();
         result.add("execTimeDistributions");
-        result.add("includeInSimulation");
-        result.add("realSimulationWhenAttached");
-        result.add("simulateUsingFiringTimeWhenAttached");
-        result.add("percentageFiredWhenAttached");
+        result.add(INCLUDE_IN_SIMULATION_PROPERTY);
+        result.add(REAL_SIMULATION_PROPERTY);
+        result.add(USE_FIRING_TIME_PROPERTY);
+        result.add(PERCENTAGE_FIRED_PROPERTY);
         return result;
     }
 
@@ -150,16 +168,16 @@
         if ("execTimeDistributions".equals(propertyName)) {
             return getExecTimeDistributions();
         }
-        if ("includeInSimulation".equals(propertyName)) {
+        if (INCLUDE_IN_SIMULATION_PROPERTY.equals(propertyName)) {
             return getIncludeInSimulation();
         }
-        if ("realSimulationWhenAttached".equals(propertyName)) {
+        if (REAL_SIMULATION_PROPERTY.equals(propertyName)) {
             return getRealSimulationWhenAttached();
         }
-        if ("simulateUsingFiringTimeWhenAttached".equals(propertyName)) {
+        if (USE_FIRING_TIME_PROPERTY.equals(propertyName)) {
             return getSimulateUsingFiringTimeWhenAttached();
         }
-        if ("percentageFiredWhenAttached".equals(propertyName)) {
+        if (PERCENTAGE_FIRED_PROPERTY.equals(propertyName)) {
             return getPercentageFiredWhenAttached();
         }
         return super.getPropertyValue(propertyName);
@@ -176,19 +194,19 @@
             setExecTimeDistributions((BPDDataDistributionList)propertyValue);
             return true;
         }
-        if ("includeInSimulation".equals(propertyName)) {
+        if (INCLUDE_IN_SIMULATION_PROPERTY.equals(propertyName)) {
             setIncludeInSimulation((Boolean)propertyValue);
             return true;
         }
-        if ("realSimulationWhenAttached".equals(propertyName)) {
+        if (REAL_SIMULATION_PROPERTY.equals(propertyName)) {
             setRealSimulationWhenAttached((Boolean)propertyValue);
             return true;
         }
-        if ("simulateUsingFiringTimeWhenAttached".equals(propertyName)) {
+        if (USE_FIRING_TIME_PROPERTY.equals(propertyName)) {
             setSimulateUsingFiringTimeWhenAttached((Boolean)propertyValue);
             return true;
         }
-        if ("percentageFiredWhenAttached".equals(propertyName)) {
+        if (PERCENTAGE_FIRED_PROPERTY.equals(propertyName)) {
             setPercentageFiredWhenAttached((Integer)propertyValue);
             return true;
         }
@@ -220,7 +238,7 @@
     {
         Boolean oldValue = getIncludeInSimulation();
         this.includeInSimulation = includeInSimulation;
-        firePropertyChange("includeInSimulation", oldValue, includeInSimulation);
+        firePropertyChange(INCLUDE_IN_SIMULATION_PROPERTY, oldValue, includeInSimulation);
     }
 
     public Boolean getRealSimulationWhenAttached()
@@ -232,7 +250,7 @@
     {
         Boolean oldValue = getRealSimulationWhenAttached();
         this.realSimulationWhenAttached = realSimulationWhenAttached;
-        firePropertyChange("realSimulationWhenAttached", oldValue, realSimulationWhenAttached);
+        firePropertyChange(REAL_SIMULATION_PROPERTY, oldValue, realSimulationWhenAttached);
     }
 
     public Boolean getSimulateUsingFiringTimeWhenAttached()
@@ -244,7 +262,7 @@
     {
         Boolean oldValue = getSimulateUsingFiringTimeWhenAttached();
         this.simulateUsingFiringTimeWhenAttached = simulateUsingFiringTimeWhenAttached;
-        firePropertyChange("simulateUsingFiringTimeWhenAttached", oldValue, simulateUsingFiringTimeWhenAttached);
+        firePropertyChange(USE_FIRING_TIME_PROPERTY, oldValue, simulateUsingFiringTimeWhenAttached);
     }
 
     public Integer getPercentageFiredWhenAttached()
@@ -256,7 +274,7 @@
     {
         Integer oldValue = getPercentageFiredWhenAttached();
         this.percentageFiredWhenAttached = percentageFiredWhenAttached;
-        firePropertyChange("percentageFiredWhenAttached", oldValue, percentageFiredWhenAttached);
+        firePropertyChange(PERCENTAGE_FIRED_PROPERTY, oldValue, percentageFiredWhenAttached);
     }
 
     /**
@@ -279,43 +297,39 @@
      */
     protected void includeInSimulationToXML(Element parent)
     {
-        Boolean value = getIncludeInSimulation();
+        booleanSettingToXML(parent, INCLUDE_IN_SIMULATION_PROPERTY, getIncludeInSimulation());
+    }
+
+    protected void realSimulationWhenAttachedToXML(Element parent)
+    {
+        booleanSettingToXML(parent, REAL_SIMULATION_PROPERTY, getRealSimulationWhenAttached());
+    }
+
+    protected void simulateUsingFiringTimeWhenAttachedToXML(Element parent)
+    {
+        booleanSettingToXML(parent, USE_FIRING_TIME_PROPERTY, getSimulateUsingFiringTimeWhenAttached());
+    }
+
+    /**
+     * Appends one child element named after the setting to the parent, or nothing when the value is
+     * null.
+     */
+    private void booleanSettingToXML(Element parent, String settingName, Boolean value)
+    {
         if (value != null)
         {
-            Element element = new Element("includeInSimulation");
+            Element element = new Element(settingName);
             XMLHelper.toXML(element, value);
             parent.addContent(element);
         }
     }
 
-    protected void realSimulationWhenAttachedToXML(Element parent)
-    {
-        Boolean value = getRealSimulationWhenAttached();
-        if (value != null)
-        {
-            Element element = new Element("realSimulationWhenAttached");
-            XMLHelper.toXML(element, value);
-            parent.addContent(element);
-        }
-    }
-
-    protected void simulateUsingFiringTimeWhenAttachedToXML(Element parent)
-    {
-        Boolean value = getSimulateUsingFiringTimeWhenAttached();
-        if (value != null)
-        {
-            Element element = new Element("simulateUsingFiringTimeWhenAttached");
-            XMLHelper.toXML(element, value);
-            parent.addContent(element);
-        }
-    }
-
     protected void percentageFiredWhenAttachedToXML(Element parent)
     {
         Integer value = getPercentageFiredWhenAttached();
         if (value != null)
         {
-            Element element = new Element("percentageFiredWhenAttached");
+            Element element = new Element(PERCENTAGE_FIRED_PROPERTY);
             XMLHelper.toXML(element, value);
             parent.addContent(element);
         }
@@ -336,45 +350,38 @@
 
     protected void includeInSimulationFromXML(Element element) throws BpmnException
     {
-        Element child = element.getChild("includeInSimulation");
+        this.includeInSimulation = booleanSettingFromXML(element, INCLUDE_IN_SIMULATION_PROPERTY);
+    }
+
+    protected void realSimulationWhenAttachedFromXML(Element element) throws BpmnException
+    {
+        this.realSimulationWhenAttached = booleanSettingFromXML(element, REAL_SIMULATION_PROPERTY);
+    }
+
+    protected void simulateUsingFiringTimeWhenAttachedFromXML(Element element) throws BpmnException
+    {
+        // A missing element gives FALSE here even though a new object starts with TRUE, so an
+        // absent element does not restore the initial value.
+        this.simulateUsingFiringTimeWhenAttached = booleanSettingFromXML(element, USE_FIRING_TIME_PROPERTY);
+    }
+
+    /**
+     * Reads the child element named after the setting. A missing element gives FALSE rather than
+     * keeping the current value, so reading into a reused object clears an earlier TRUE.
+     */
+    private Boolean booleanSettingFromXML(Element parent, String settingName) throws BpmnException
+    {
+        Element child = parent.getChild(settingName);
         if (child != null)
         {
-            this.includeInSimulation = XMLHelper.BooleanFromXML(child);
-        }else{
-            // A missing element resets the flag to FALSE rather than keeping it, so reading into a
-            // reused object clears an earlier TRUE.
-            includeInSimulation = Boolean.FALSE;
-        }
-    }
-
-    protected void realSimulationWhenAttachedFromXML(Element element) throws BpmnException
-    {
-        Element child = element.getChild("realSimulationWhenAttached");
-        if (child != null)
-        {
-            this.realSimulationWhenAttached = XMLHelper.BooleanFromXML(child);
-        }else{
-            realSimulationWhenAttached = Boolean.FALSE;
-        }
-
-    }
-
-    protected void simulateUsingFiringTimeWhenAttachedFromXML(Element element) throws BpmnException
-    {
-        Element child = element.getChild("simulateUsingFiringTimeWhenAttached");
-        if (child != null)
-        {
-            this.simulateUsingFiringTimeWhenAttached = XMLHelper.BooleanFromXML(child);
-        }else{
-            // FALSE here even though a new object starts with TRUE, so an absent element does not
-            // restore the initial value.
-            simulateUsingFiringTimeWhenAttached = Boolean.FALSE;
-        }
+            return XMLHelper.BooleanFromXML(child);
+        }
+        return Boolean.FALSE;
     }
 
     protected void percentageFiredWhenAttachedFromXML(Element element) throws BpmnException
     {
-        Element child = element.getChild("percentageFiredWhenAttached");
+        Element child = element.getChild(PERCENTAGE_FIRED_PROPERTY);
         // Unlike the Boolean readers, a missing element leaves the current value unchanged.
         if (child != null)
         {
